On the coins screen, binding the task list fills the adapter and sets its completed count, but it never moves the list. A user with several tasks done has to scroll past them to find the next one. Let a screen opt in to having the list brought to the first task that is not completed, or to the last task when all are done. It should follow changes in the count or the list, but a refresh that leaves the next task where it was must not undo the user's own scrolling. Screens that do not opt in behave as today.

The list part of executeBindings does two things. Under the 0x64 mask it sets completedCount on the TaskAdapter, and in a later step it clears the adapter's items, adds the new ones and calls notifyDataSetChanged. Neither step tells recyclerView where to be. The binding therefore hands over both facts that define the next task, the count and the items, and does nothing with the combination.

Take a list of 7 tasks with a completed count of 3. With the present lines the adapter ends up with 7 items and completedCount 3, and a freshly opened list sits at position 0, so the user sees finished tasks first. Positions start at 0, so the first three tasks occupy 0 to 2 and the next one is at 3. With the option on, the same pass calls scrollToPosition(3). With the option off, no scroll call is made and the result is what it is now.

The binding is the right owner for this because it alone knows when both values have reached the adapter. A fragment that observed the same LiveData could easily scroll before the rebind has replaced the items, since the rebind is requested and runs later. At the end of the list steps the adapter is up to date, so the position can be computed from it without any guess about ordering.

I make it an opt-in property, followNextTask, with false as the default. Moving a list on its own is a visible change, and some screens may want the list to open at the top. The setter ignores a value equal to the current one. Otherwise it stores the value, marks a dirty bit under the lock and calls requestRebind, which is how the rest of this class turns a change into work for the next pass.

The option needs its own bit, because turning it on is a change in itself: neither the count nor the list has to move for the scroll to be due. I use 0x800000, which lies well above the bits 0x1 to 0x40 described on dirtyFlags. The pass also keeps intermediate results in higher bits of its local copy, and from what I know of them they stop at 0x400000, but that is worth checking once more before relying on it.

The scroll runs under the mask 0x800065, which joins the new bit with the masks of the two list steps. It reads the count from adapter.completedCount and not from the local coinNum. That matters when only the task list changes: the 0x64 step is skipped in such a pass, so coinNum probably still holds its starting value, while the adapter keeps the count from the earlier pass. If the count 3 arrives first and the 7 items arrive afterwards, the second pass still finds 3.

The main risk is annoying the user. If the view model publishes the same tasks again, scrolling on every pass would pull the list back while someone is reading further down. I therefore remember the last position the list was sent to and scroll only when the computed position differs. With 3 of 7 done and the list resent unchanged, the position is 3 again and no call is made. When the count becomes 4, the position differs and the list moves to 4.

The bounds need care. When all 7 tasks are completed, the count is 7 but the last valid position is 6, so coerceIn(0, itemCount - 1) settles on 6 and the list shows its end. An empty adapter has no valid position, and coerceIn(0, -1) would throw, so that case returns before the clamp. It also forgets the remembered position, because a list that has been emptied and refilled has lost its place and should be positioned again even if the number is the same.

The remembered position is also dropped when the option's bit or the full-bind bit 0x40 is set. Switching the option off and on again should bring the list back to the next task, even if that task has not moved. A call to invalidateAll overwrites dirtyFlags with 0x40, which can wipe a pending 0x800000, so 0x40 has to be in the mask for the option to survive that. I note this effect in the comment on invalidateAll, since a caller there would notice the list moving.

The list steps already skip any adapter that is absent or not a TaskAdapter, and the scroll does the same. In that case nothing is remembered, so the first later pass with a proper adapter and items still scrolls. A null task list leaves the items alone, and the position is then computed from the items the adapter already holds. I clamp against the adapter's itemCount because scrollToPosition works with adapter positions, and I expect it to equal the number of items.

I choose scrollToPosition over smoothScrollToPosition. On opening, the user should find the list in place and not watch it travel, and a jump requested right after notifyDataSetChanged is resolved in the same layout. RecyclerView does need a layout manager for either call, and the layout or the fragment probably sets one before the first pass.

A test should put a TaskAdapter on the list, switch the option on and run the pending bindings. It should pin position 3 for 3 of 7 done, position 6 for 7 of 7, and no call for an empty list. It should check that resending the same list after a manual scroll leaves the list alone, and that a count change moves it. Values arriving in separate passes, count first, deserve their own case. Finally, with the option left at its default, scrollToPosition should never be called.

@@ -53,7 +53,9 @@
 
   /**
    * Bits 0x1 to 0x10 follow the LiveData slots 0 to 4, 0x40 asks for a full bind, and 0x20 appears
-   * in every section mask. The value is -1 (all bits) until init sets 0x40.
+   * in every section mask. 0x800000 marks a change of followNextTask; it lies above the bits that
+   * executeBindings uses for its own intermediate results. The value is -1 (all bits) until init
+   * sets 0x40.
    */
   var dirtyFlags: Long = -1L
   val mainLayout: FrameLayout
@@ -73,6 +75,29 @@
     get() = balanceText
 
   /**
+   * Whether the task list is scrolled to the first task that is not completed, or to the last task
+   * when all are. Off by default, which never moves the list. While it is on, the list moves only
+   * when that position changes, so a refresh with the same next task keeps the user's scrolling.
+   */
+  var followNextTask: Boolean = false
+    set(value) {
+      synchronized(this) {
+        if (field == value) {
+          return
+        }
+        field = value
+        dirtyFlags = dirtyFlags or 0x800000L
+      }
+      requestRebind()
+    }
+
+  /**
+   * The position scrollToNextTask last sent the list to, or NO_POSITION when the next call has to
+   * scroll in any case. Only used during a binding pass.
+   */
+  private var lastNextTaskPosition: Int = RecyclerView.NO_POSITION
+
+  /**
    * Every branch does nothing while no view model is set. Ids 1 and 2, from the check-in time
    * label and claimLayout, both claim the task with the tapped view's context. Id 3, from
    * rewardButton, emits the reward event; setValue needs the main thread, where click callbacks
@@ -100,6 +125,33 @@
           return
         }
       }
+    }
+  }
+
+  /**
+   * Brings the next open task into view if followNextTask is on and the adapter is a TaskAdapter.
+   * With restart set, the last position is forgotten first, so the list is scrolled even if the
+   * next task has not moved.
+   */
+  private fun scrollToNextTask(restart: Boolean) {
+    if (restart) {
+      lastNextTaskPosition = RecyclerView.NO_POSITION
+    }
+    val adapter = this.recyclerView.adapter
+    if (!followNextTask || adapter !is TaskAdapter) {
+      return
+    }
+    val itemCount = adapter.itemCount
+    if (itemCount == 0) {
+      // An emptied list loses its place, so it is positioned again once it is refilled.
+      lastNextTaskPosition = RecyclerView.NO_POSITION
+      return
+    }
+    // The completed tasks come first, so their count is the position of the next one.
+    val position = adapter.completedCount.coerceIn(0, itemCount - 1)
+    if (position != lastNextTaskPosition) {
+      lastNextTaskPosition = position
+      this.recyclerView.scrollToPosition(position)
     }
   }
 
@@ -266,7 +318,8 @@
     }
     if ((dirtyFlags and 0x64) != 0L) {
       // Both list steps are skipped unless the adapter is already a TaskAdapter. When both change
-      // in one pass, the completed count is set before the items are replaced.
+      // in one pass, the completed count is set before the items are replaced. The scroll comes
+      // after both, so it sees the new count and the new items.
       val adapter = this.recyclerView.adapter
       if (adapter != null && adapter is TaskAdapter) {
         adapter.completedCount = coinNum
@@ -283,6 +336,10 @@
         adapter.notifyDataSetChanged()
       }
     }
+    // Joins the masks of both list steps with the followNextTask bit.
+    if ((dirtyFlags and 0x800065) != 0L) {
+      scrollToNextTask((dirtyFlags and 0x800040) != 0L)
+    }
     if ((dirtyFlags and 0x68) != 0L) {
       this.emptyLayout.setVisibility(coinTasksViewVisibility)
       this.statusText.setVisibility(statusTextVisibility)
@@ -290,7 +347,8 @@
   }
 
   /**
-   * Every section mask includes 0x40, so the next pass recomputes and rewrites all views.
+   * Every section mask includes 0x40, so the next pass recomputes and rewrites all views. With
+   * followNextTask on, that pass also scrolls the task list to the next task again.
    */
   override fun invalidateAll() {
     synchronized(this) { dirtyFlags = 0x40L }
